The splash update check can send people to the download page when no newer release exists. If the installed app's version cannot be read, it counts as 0, so any positive release code looks newer. From Android P on, the installed code is also cut down to an Int, so a version code with a major part can look older than it is.

The download page should open only when the installed version is known and really is lower than the release. If it cannot be read, the check should offer nothing and leave a debug log entry. Ordinary updates must keep working as today.

The update check takes `releaseVersionCode` from the settings repository and compares it with `currentVersion`, which it reads from the package manager. If the release code is greater, it goes on to open the download page. That comparison is only as good as `currentVersion`, and there are two ways in which the present code gets that value wrong. Both errors push in the same direction: the installed app looks older than it is, and the user is sent off to download something they may already have.

The first cause is the `catch` branch, which returns 0 for any exception. Zero is an ordinary number to the comparison, so "I could not find out" is treated as "very old". With a release code of 12 and a failing `getPackageInfo`, the present code evaluates `12 > 0` and takes the update branch, even if version 12 is what is installed. The failure also leaves no trace, because `ex` is ignored.

The second cause is `pInfo.longVersionCode.toInt()`. From P on, the long code holds a major part in its upper 32 bits, and `toInt()` throws that part away. Take an installed code of 4294967301, which is major 1 with a lower part of 5. The present code turns it into 5, so a release code of 12 gives `12 > 5` and the download page is offered, although the installed code is far higher than 12.

I want the unknown case to be impossible to confuse with a real version, so the installed code becomes a `Long?` in which null means that it could not be read. Swapping the 0 for a huge fallback such as `Int.MAX_VALUE` would also suppress the prompt, but it would again disguise a missing value as a real one, and it would end up in any message that prints `currentVersion`. Returning early from `loadData` on failure would work today, but it would also silently skip anything placed after the check later. A null test in the condition limits the effect to the update branch. I move the lookup into a small private function, `installedVersionCode`, so that the platform branch, the widening and the failure case sit together and `loadData` only has to deal with the answer.

Under the new lines, the failing lookup with release code 12 gives null, the condition is false, and a debug message records the exception. The installed code 4294967301 stays whole, so `12 > 4294967301` is false and nothing opens. The normal cases do not move: installed 11 against release 12 still takes the update branch, and installed 12 against release 12 still does not. Before P, the code reads `versionCode` as it does now and only widens it with `toLong()`, which does not alter the value.

The release code is probably an `Int`, though its declared type still has to be checked. It makes no difference to the condition, because Kotlin compares either an `Int` or a `Long` with a `Long` directly, so the repository's contract can stay as it is. `currentVersion` is a local `val`, so the null test lets the compiler treat it as non-null on the right-hand side of `&&`. I keep the broad `catch (ex: Exception)`, because an unreadable version should not break the splash flow. The helper does not suspend, so that catch cannot swallow a coroutine cancellation. The opening comment describes when the check runs, and it should now also say when the check is skipped.

A test should pin down four cases with a stubbed package manager: a lookup that throws opens nothing for a positive release code, a code with a major part opens nothing for a small release code, an older installed version still opens the page, and an equal version does not. The major-part case needs an environment at P or later, because the earlier branch never reads `longVersionCode`.

@@ -2,7 +2,8 @@
  * Splash loading sequence that first settles the user state and then checks for an app update.
  * After a one-second pause, a missing current user is marked unauthorized at once. Otherwise a
  * seven-second timeout job is started and the auth-state flow is collected, and any emission
- * cancels that job. The update check runs only after that collection ends.
+ * cancels that job. The update check runs only after that collection ends. It compares the full
+ * installed version code, and offers nothing when that code cannot be read.
  */
 package app.splash
 
@@ -17,6 +18,23 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Version code of the installed app, or null when it cannot be read.
+ * It is a Long because from P on the code can carry a major part in its upper 32 bits.
+ */
+private fun installedVersionCode(context: Context): Long? {
+    return try {
+        val pInfo = context.packageManager.getPackageInfo(context.packageName, 128)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            pInfo.longVersionCode
+        else
+            pInfo.versionCode.toLong()
+    } catch (ex: Exception) {
+        Timber.d("Splash installed version is unknown: $ex")
+        null
+    }
+}
 
 suspend fun loadData(viewModel: SplashViewModel, coroutineScope: CoroutineScope, context: Context) {
         delay(1000)
@@ -39,18 +57,11 @@
         }
 
         val releaseVersionCode = viewModel.settingsRepository.getVersionCode()
-        // Falls back to 0 on failure, so any positive release code then counts as newer.
-        val currentVersion = try {
-            val pInfo = context.packageManager.getPackageInfo(context.packageName, 128)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                // From P on, the long code is read and narrowed to Int.
-                pInfo.longVersionCode.toInt()
-            else
-                pInfo.versionCode
-        } catch (ex: Exception) { 0 }
+        // Null means the installed version is unknown, so no release can be called newer.
+        val currentVersion = installedVersionCode(context)
 
         // A newer release exists: open the download page
-        if (releaseVersionCode > currentVersion) {
+        if (currentVersion != null && releaseVersionCode > currentVersion) {
             Timber.d("release version: $releaseVersionCode, current version: $currentVersion")
             try {
                 // A failed launch is only logged and does not stop the splash flow.
